Every sign-in request this authenticator hands out is the same bare intent to the main screen. The app cannot tell which request it is answering, so it cannot report a result back to the caller. When a token or credentials are needed for a particular account, the app is also not told which account that is. Adding an account also always opens sign-in, even when an account of this type already exists, although the app keeps a single sync account. Sign-in requests should say which request and account they are for, and a second account should be refused with the usual unsupported-operation error.

Today the private signIn helper builds a Bundle whose only entry is KEY_INTENT. That entry holds a plain Intent aimed at MainActivity, with no extras. Three callbacks return it unchanged: addAccount, getAuthToken and updateCredentials. They receive a response object, and the last two also receive an Account, but none of that reaches the intent. The activity that opens therefore has nothing to work with. It does not know whether it was opened to add an account, to refresh a token or to update credentials. It does not know which account is meant. It also has no AccountAuthenticatorResponse through which it could complete the caller's request.

The second gap is in addAccount. It ignores accountType apart from the fact that AccountManager routed the call here, and it opens sign-in every time. The class comment describes "the account" and "its token" in the singular, so the app probably keeps one sync account. Nothing here stops a settings screen or another app from asking for a second one. The user would then land on a sign-in that either makes a duplicate or quietly replaces the existing account.

For the first gap I give signIn three parameters: the response, the account type and an account that may be null. The intent carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the type under KEY_ACCOUNT_TYPE. When an account is given, its name goes under KEY_ACCOUNT_NAME. These are AccountManager's own key names, the ones authenticator activities conventionally read, so the activity does not need a private protocol of ours. addAccount passes the accountType it was given and a null account. getAuthToken and updateCredentials pass account.type and the account itself. I considered building a separate intent in each callback, but one helper keeps every sign-in request identical apart from what differs.

For the second gap addAccount asks AccountManager.get(context).getAccountsByType(accountType) whether an account already exists. If the array is not empty, it returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. I chose that code because the class comment already promises that unsupported requests end with the unsupported-operation error. The caller's future then fails the same way it does for confirmCredentials and editProperties. I considered ERROR_CODE_BAD_REQUEST, but it would bring in a second kind of refusal for no benefit. I also considered returning an intent to a "you are already signed in" screen, but no such screen exists.

Edge cases. With no account stored, getAccountsByType returns an empty array and addAccount behaves as before, apart from the extra extras. The response may in principle be null. Intent.putExtra accepts a null Parcelable, so signIn does not need a guard. Reading accounts of our own type from inside the authenticator should be allowed, because the calling UID is the authenticator's. On older platform versions it probably also needs the GET_ACCOUNTS permission, which a sync app usually declares already; I still have to check the manifest. confirmCredentials and editProperties keep throwing, and hasFeatures and getAuthTokenLabel are untouched.

An example with no account stored: addAccount with the app's type used to return a KEY_INTENT bundle whose intent had no extras. Now it returns a KEY_INTENT bundle whose intent holds the response and the type. If an account named "reader" already exists, the same call used to return that bare intent. Now it returns no intent, only the error code ERROR_CODE_UNSUPPORTED_OPERATION and the message "Only one account is supported".

A second example: getAuthToken is called for "reader" after its token was cleared. AccountManager probably asks here only because nothing is stored, as the method's comment says. Today the user sees the main screen with no hint of why. Now the intent names "reader", carries the type, and carries the response, so the app can sign that account in and hand the token back. I adjust the comment on getAuthToken to say that the sign-in is told which account needs the token. I also extend the class comment so it states that only one account is kept and that adding a second one is refused. The signIn comment should no longer suggest a bare intent.

Callers outside the class only construct the authenticator with an application context, and the constructor does not change. The public overrides keep their signatures. Only the private helper's parameters change, and every use of it is inside this class. MainActivity is unaffected until it chooses to read the new extras; extras it ignores do no harm.

Tests should pin down the following. With an empty account list, addAccount yields a KEY_INTENT whose extras hold the response and the type, and no name. With one account present, addAccount yields KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and no KEY_INTENT. getAuthToken and updateCredentials yield intents that carry the given account's name and type. A Robolectric shadow of AccountManager could seed the account list for these.

@@ -11,7 +11,8 @@
 /**
  * Authenticator of the sync account type (controllers/Auth). The app itself signs in and stores the
  * account and its token; adding an account, or a token that is missing, is sent to the app's
- * sign-in. Unsupported requests end with AccountManager's unsupported-operation error.
+ * sign-in. Only one account of the type is kept, so adding a second one is refused. Unsupported
+ * requests end with AccountManager's unsupported-operation error.
  */
 public class IniAuthenticator extends AbstractAccountAuthenticator {
 
@@ -23,27 +24,42 @@
     }
 
     /**
-     * The app's main screen, where the user signs in from the drawer.
+     * The app's main screen, where the user signs in from the drawer. The intent carries the request's
+     * response and the account type, and the account's name when the request is about a stored
+     * account, so the sign-in can report its outcome to the caller and offer the right account.
      */
-    private Bundle signIn() {
+    private Bundle signIn(AccountAuthenticatorResponse response, String accountType, Account account) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, MainActivity.class));
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signIn();
+        if (AccountManager.get(context).getAccountsByType(accountType).length > 0) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+            return result;
+        }
+        return signIn(response, accountType, null);
     }
 
     /**
-     * AccountManager answers from the token the app stored; it asks here only when there is none.
+     * AccountManager answers from the token the app stored; it asks here only when there is none, and
+     * the sign-in is told which account needs the token.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        return signIn();
+        return signIn(response, account.type, account);
     }
 
     @Override
@@ -59,7 +75,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return signIn();
+        return signIn(response, account.type, account);
     }
 
     @Override
